When a location change reloads the categories, the screen always jumps back to the first one, so someone reading a category further down loses their place. A reload should keep the chosen category highlighted, scrolled into view and with its matters loaded on the right, including a category tapped while the reload is still running. If that category is no longer offered, fall back to the first.

Every run of refreshData sets mSelectedPosition to 0 before it asks for the categories. When the answer comes, queryMatterListSuccess scrolls the left list to the top and requests matters with the typeId of mListLeft.get(0). That suits a first show, but a LocationChangeBean with refresh set repeats the same cycle, so the user's choice is thrown away even when the new list still contains it. The reset also happens too early. Until the answer arrives the old list is still there while the index already says 0. If the user taps row 3 in that gap, the index becomes 3, yet the success handler still requests index 0, so the highlight and the matters disagree.

I want the choice to survive by identity, not by index, because a reload may return the categories in another order or with some missing. The typeId is the natural key, since it is already what the matter request sends. So refreshData stops touching the index, and queryMatterListSuccess reads the typeId of the selected row just before it clears mListLeft, then looks that value up in the refilled list. Reading it at that moment, and not in refreshData, means a tap made during the query counts too. Keeping the index alone would be shorter, but it could silently select a different category or run past the end of a shorter list.

Take old typeIds A, B, C with C selected, and a reload that returns C, A, B. Today the index is 0 and the request carries C, which is right only by luck of the order. If the reload returns A, B, C, today's request carries A and the highlight moves to the top. With the lookup, the first reload gives index 0 and the second gives index 2, and the request carries C both times. If the reload returns only A and B, the lookup finds nothing and gives 0, so A is selected as it is now.

On a first show the left list is empty, so there is no typeId to carry over and the lookup gives 0. An empty answer also gives 0, and the size check still skips the request. The lookup skips the comparison when the carried typeId is null, so a category without one simply falls back to the first. The left list has to scroll to the selected index and not to 0, otherwise a category far down would be highlighted out of sight. If the category query fails, the index now still matches the row that was highlighted, because nothing has reset it.

AffairFragment builds one instance with "0" and another with "1". The selection is an instance field, so each keeps its own, and the factory call does not change. A test should pin the reordered list, the vanished category, the empty answer and a tap between request and answer, checking both mSelectedPosition and the typeId requested. I take getTypeId to return a String, which is probably so, given that its neighbours in the request are set from strings.

@@ -2,7 +2,8 @@
  * Shows service categories on the left and the matters of the selected category on the right, for
  * the service object passed as "type". On first show it registers with EventBus and calls
  * refreshData, which queries the categories. queryMatterListSuccess fills the left list, resets
- * the right one and requests the matters of the first category, and queryGmlWeb10021Success fills
+ * the right one and requests the matters of the selected category, which is the first one unless
+ * an earlier choice is still in the new list, and queryGmlWeb10021Success fills
  * the right list. Tapping another category moves mSelectedPosition and requests its matters.
  * Tapping a matter opens it through loadService. A LocationChangeBean with refresh set repeats the
  * whole cycle. init must run before refreshData, because the request beans and adapters are
@@ -217,9 +218,8 @@
     }
 
     private void refreshData() {
-        // The new category list is followed by a matter request for index 0, so the highlight is
-        // reset to match.
-        mSelectedPosition = 0;
+        // The selection is left alone here; queryMatterListSuccess carries it over to the new
+        // category list.
         areaCode = "439900000000";
         gmlWeb10003RequestBean.setServiceObject(mType);
         gmlWeb10003RequestBean.setIsLinkMatter("1");
@@ -227,20 +227,40 @@
         queryMatterListPresenter.queryMatterList(gmlWeb10003RequestBean);
     }
 
+    /**
+     * Index in mListLeft of the category with this typeId, or 0 when typeId is null or not listed.
+     */
+    private int findCategoryPosition(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < mListLeft.size(); i++) {
+                if (typeId.equals(mListLeft.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void queryMatterListSuccess(GmlWeb10003ResponseBean gmlWeb10003ResponseBean) {
+        // Read before the old list is cleared, so a tap made during the query counts as well.
+        String selectedTypeId = null;
+        if (mSelectedPosition < mListLeft.size()) {
+            selectedTypeId = mListLeft.get(mSelectedPosition).getTypeId();
+        }
         mListLeft.clear();
         mListLeft.addAll(gmlWeb10003ResponseBean.getlIST1());
+        mSelectedPosition = findCategoryPosition(selectedTypeId);
         mParentAdapter.notifyDataSetChanged();
-        // Scrolls the new category list back to the top.
-        managerLeft.scrollToPositionWithOffset(0, 0);
+        // Scrolls the new category list to the selected category.
+        managerLeft.scrollToPositionWithOffset(mSelectedPosition, 0);
         // Clears right items now and tells the adapter at once; the matter query refills them.
         mListRight.clear();
         mChildAdapter.notifyDataSetChanged();
-        // A non-empty list requests matters for the first category, which is the selected one
-        // after refreshData. An empty list leaves the right side cleared.
+        // A non-empty list requests matters for the selected category. An empty list leaves the
+        // right side cleared.
         if (mListLeft.size() > 0) {
-            gmlWeb10017RequestBean.setTypeId(mListLeft.get(0).getTypeId());
+            gmlWeb10017RequestBean.setTypeId(mListLeft.get(mSelectedPosition).getTypeId());
             gmlWeb10017RequestBean.setServiceObject(mType);
             gmlWeb10017RequestBean.setHandleWay("1");
             gmlWeb10017RequestBean.setStrLevel("1");
